The date-time picker keeps validation messages for its date half and its time half in separate lists, but its validity check ignores both, so a picker with a failing date message still reports itself valid. Make overall validity take all three lists into account, and let callers ask whether the date or the time alone is valid. Callers also need to add a message to either half as easily as to the whole picker, even when the list in question is null, and to get every failing message together, so a form can explain why a picker is rejected.

The picker stores three lists of `ValidationMessage`: the general one, one for the date and one for the time. `isValid` reads only the first. Its own comment says that messages stored in `dateValidations` or `timeValidations` do not change the result, and the comment in `setDateValidations` repeats it. So the behaviour is deliberate as written, but it makes the two part lists purely decorative: a caller can record that the date is wrong and the object still answers that all is well.

That matters because `isValid` carries `@Override`, so it is the answer that code working through a shared type gets. Such code probably knows nothing about date and time halves and has no reason to look for two more lists. The picker is the only place that knows how its parts combine, so the combination belongs here and not in each caller.

A concrete case shows the gap. Take a picker whose general list is empty, whose date list holds one failing message and whose time list is empty. Today `getValidations()` comes back empty, the early return fires and `isValid()` gives true. Under the new rule the general list passes, the date list fails, and `isValid()` gives false. Asked separately, the date half answers false and the time half answers true.

A second case shows what must not move. With a general list of one passing message followed by one failing message, and no part messages at all, the present loop returns false at the second message. The new code also returns false there, and it never gets as far as the part lists because the conditions are joined with `&&`. Both halves answer true in that case, since a general message is not tied to either of them. A picker with nothing in any list stays valid.

I want the per-part question answered by `isDateValid` and `isTimeValid`, because a form that highlights only the wrong input needs exactly that. I could let callers loop over `getDateValidations()` themselves, but then the rule that a null or empty list is valid gets copied around. One private helper, `allValid`, holds that rule, and all three checks go through it. The explicit emptiness test disappears, because a loop over an empty list simply falls through to true.

Another route is to merge everything into the general list, so that setting a date message also puts it under `validations`. I reject that. The three lists are separate stored properties, and copying messages between them would change what gets written out for a picker and what two pickers compare as. The fix has to live in how the lists are read, not in what is stored.

Changing the verdict creates a follow-on need. Once `isValid` can be false because of the time list, a caller that goes to `getValidations()` for the reason may find nothing there. So I also want `findFailingValidations`, which gathers the failing messages from all three lists, general first, then date, then time. In the first example above it holds the single date message; in the second it holds only the second general message. It is empty exactly when `isValid()` is true, which is a handy property to rely on. The result is a fresh list, so a caller can sort or trim it without touching the picker.

Appending is lopsided too. `addValidationMessage` exists in two forms, one for a ready message and one for plain text, and both reach only the general list. For the date or the time a caller has to fetch the list and add to it, and for plain text also build the `ValidationMessage` with the right provider. I want the same pair for each half, named `addDateValidationMessage` and `addTimeValidationMessage`, so that recording a part problem costs no more than recording a general one.

There is a trap in the present append. It calls `getValidations().add(message)` directly, while `isValid` a little above allows for that same getter returning null. If it does return null, adding the first message throws a NullPointerException. Copying that into two more methods would spread the problem, so all three appenders deal with a null list by storing a new one-element list through the matching setter. When a list is already there, they add to it in place just as the general one does now, so code that holds on to the list keeps seeing new messages. I rule out always copying and replacing the list for that reason.

In-place adding does assume that `getListProperty` hands back the stored list and not a detached copy. The existing method already depends on that, and I keep the same assumption for the two new lists, but it is worth confirming in a test that an added message can be read back, both on a fresh picker and on one whose list has been set.

The text forms all need a message built with this picker's provider, so that step moves into one small private method, `newValidationMessage`. It makes the same two calls as today: construct with `getDatatypeProvider()`, then pass the text to `message`. Whether a message built from text alone counts as failing is decided by `ValidationMessage`, and I leave that alone. A test that needs a failing message should set that up explicitly instead of assuming it.

The class is mapped by JAXB, so new public methods deserve a thought. `isDateValid` and `isTimeValid` look like bean getters, but they have no setters, which puts them in the same position as `isValid`, and JAXB should leave them out of the mapping for the same reason. For the collecting method I choose a verb other than get, so that it does not read as a property at all. No property is introduced and the stored names stay as they are, so the XML for a given set of lists should be unaffected.

On compatibility, the constructors keep their shape, so the model factory and the object factory that build pickers are untouched, and the Android form code I know of takes only `getValue()` from the picker. The one visible shift for existing callers is the intended one: a picker with a failing date or time message now reports invalid. A form that submits on `isValid()` will probably hold back where it went ahead before, and that is the point. The comments that describe the old rule, in the class header and in the date setter, have to change with it.

Tests should pin the verdict for a failing message in each list on its own, with the part checks asserted beside it, and then all lists null or empty giving true throughout. They should check that the failing messages come back in general, date, time order with passing ones left out, and that altering the returned list leaves the picker as it was. For appending, each of the three lists should accept a first message and then a second, in order, without the other two lists gaining anything.

@@ -5,8 +5,9 @@
  * validation lists, a label position and a help tooltip. The value is held as a plain Object with
  * no XML adapter, so its serialized form depends on the runtime type stored. JAXB builds instances
  * through ObjectFactory.createDateTimePickerField and writes elements in propOrder. equals and
- * hashCode compare every property in that order except saveInto, and isValid reads only the
- * general validations list.
+ * hashCode compare every property in that order except saveInto. isValid reads the general, date
+ * and time validation lists together, while isDateValid and isTimeValid each judge one part alone;
+ * findFailingValidations gathers the failing messages of all three.
  */
 package com.torneno.type.cdt;
 
@@ -19,7 +20,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -177,7 +178,7 @@
 
   public void setDateValidations(List<ValidationMessage> validations) {
     // Kept apart from the general validations so date-part and time-part messages can be stored
-    // separately; isValid does not read this list.
+    // separately; isDateValid judges this list alone, and isValid counts it as well.
     setProperty("dateValidations", validations);
   }
   @XmlElement(nillable=false)
@@ -186,6 +187,7 @@
   }
 
   public void setTimeValidations(List<ValidationMessage> validations) {
+    // The time-part counterpart: isTimeValid judges this list alone, and isValid counts it as well.
     setProperty("timeValidations", validations);
   }
   @XmlElement(nillable=false)
@@ -308,18 +310,53 @@
 
   @Override
   public boolean isValid() {
-    // Only the general list is checked, so messages stored in dateValidations or timeValidations
-    // do not change the result.
-    final List<ValidationMessage> validations = getValidations();
-    if (validations == null || validations.isEmpty()) {
-      // A null or empty list counts as valid; otherwise the loop returns false at the first
-      // failing message, e.g. [valid, invalid] stops after the second check.
+    // The general list and both part lists must pass, so one failing message stored against the
+    // date or the time is enough to make the whole picker invalid.
+    return allValid(getValidations()) && isDateValid() && isTimeValid();
+  }
+
+  public boolean isDateValid() {
+    // Judges the date part alone; general messages are not tied to a part and do not count here.
+    // Like isValid this has no setter, so JAXB does not map it.
+    return allValid(getDateValidations());
+  }
+
+  public boolean isTimeValid() {
+    // Judges the time part alone, by the same rule as isDateValid.
+    return allValid(getTimeValidations());
+  }
+
+  public List<ValidationMessage> findFailingValidations() {
+    // Gathers the failing messages of all three lists: general first, then date, then time. The
+    // result is empty exactly when isValid returns true, and it is a new list, so changing it does
+    // not affect the picker.
+    final List<ValidationMessage> failing = new ArrayList<ValidationMessage>();
+    collectFailing(getValidations(), failing);
+    collectFailing(getDateValidations(), failing);
+    collectFailing(getTimeValidations(), failing);
+    return failing;
+  }
+
+  private static void collectFailing(List<ValidationMessage> validations,
+      List<ValidationMessage> failing) {
+    if (validations == null) {
+      return;
+    }
+    for (ValidationMessage validation : validations) {
+      if (!validation.isValid()) {
+        failing.add(validation);
+      }
+    }
+  }
+
+  private static boolean allValid(List<ValidationMessage> validations) {
+    // A null or empty list counts as valid; otherwise the loop returns false at the first
+    // failing message, e.g. [valid, invalid] stops after the second check.
+    if (validations == null) {
       return true;
     }
-
-    final Iterator<ValidationMessage> i = validations.iterator();
-    while (i.hasNext()) {
-      if (!i.next().isValid()) {
+    for (ValidationMessage validation : validations) {
+      if (!validation.isValid()) {
         return false;
       }
     }
@@ -327,16 +364,60 @@
   }
 
   public void addValidationMessage(ValidationMessage message) {
-    // Appends to whatever list getListProperty returns for "validations", not to the date or time
-    // lists.
-    getValidations().add(message);
+    // Appends to the general list only; the date and time lists have their own methods below. A
+    // null list is replaced by a new one that holds just this message.
+    final List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      setValidations(listOf(message));
+    } else {
+      validations.add(message);
+    }
   }
 
   public void addValidationMessage(String message) {
-    // Wraps plain text in a new ValidationMessage built with this picker's provider, then reuses
-    // the overload above so both paths append the same way.
-    ValidationMessage validationMessage = new ValidationMessage(getDatatypeProvider());
+    // Wraps the plain text, then reuses the overload above so both paths append the same way.
+    addValidationMessage(newValidationMessage(message));
+  }
+
+  public void addDateValidationMessage(ValidationMessage message) {
+    // Appends to the date list only, which makes both isDateValid and isValid take it into account.
+    final List<ValidationMessage> validations = getDateValidations();
+    if (validations == null) {
+      setDateValidations(listOf(message));
+    } else {
+      validations.add(message);
+    }
+  }
+
+  public void addDateValidationMessage(String message) {
+    addDateValidationMessage(newValidationMessage(message));
+  }
+
+  public void addTimeValidationMessage(ValidationMessage message) {
+    // Appends to the time list only, which makes both isTimeValid and isValid take it into account.
+    final List<ValidationMessage> validations = getTimeValidations();
+    if (validations == null) {
+      setTimeValidations(listOf(message));
+    } else {
+      validations.add(message);
+    }
+  }
+
+  public void addTimeValidationMessage(String message) {
+    addTimeValidationMessage(newValidationMessage(message));
+  }
+
+  private static List<ValidationMessage> listOf(ValidationMessage message) {
+    // A growable list, so that later messages can be appended to it in place.
+    final List<ValidationMessage> validations = new ArrayList<ValidationMessage>();
+    validations.add(message);
+    return validations;
+  }
+
+  private ValidationMessage newValidationMessage(String message) {
+    // Builds the message with this picker's provider.
+    final ValidationMessage validationMessage = new ValidationMessage(getDatatypeProvider());
     validationMessage.message(message);
-    addValidationMessage(validationMessage);
+    return validationMessage;
   }
 }
